A pull-to-refresh on the room search list is applied piecemeal. The list is put into refresh state 5 and the new svrdata is stored before the reply's rooms have even been read, so a reply whose room list is unusable leaves new svrdata beside an emptied list that claims to be refreshed. Please rework the success handling so that the fragment stays untouched until the room list has been read, and state 5 is reported only once the new rows are in place. Paging, footer, empty text and the failure path must behave as they do now.

The success branch of handleRefresh mixes reading the reply with changing the fragment. It sets refresh state 5 first, then stores the svrdata map, and only then asks for the roomlist. After that it clears the teams list, refills it, notifies the adapter and finally takes the size that drives paging and the empty text. The comment there already admits that the roomlist has to be present, yet by the time that requirement is tested the fragment has changed in three ways.

Take a reply with code 0 and no roomlist, assuming MessageUtil.getList gives null for a missing key, which the comment suggests. At present state 5 is set, the new svrdata is stored, the teams list is cleared, and addAll then throws. The old rows are gone, the adapter has not been notified, and the list view has been told the refresh succeeded. If the teams list backs the adapter, as it probably does, that is also the situation in which an Android list complains that its data changed without a notification. With the new order, size() throws straight after the read: svrdata, rows and refresh state are all what they were before the reply arrived.

So the cure is mostly one of order. I read the room list and take its size first, log that size, and only then store svrdata and replace the rows. The getMap call can stay inline as an argument to setSearchResult, because Java evaluates it before the setter runs; if it throws, nothing has been stored and the rows still stand. State 5 moves to just after notifyDataSetChanged, so the claim that the refresh is done follows the rows it describes. I keep it ahead of setCanLoadMore, so the list view still receives those two calls in the same sequence, in case one of them influences the other.

I considered sending a reply without rooms down the failure branch with state 6. That would decide that code 0 can still mean failure, and would swallow an exception that surfaces today. I prefer to leave that contract alone: the exception still leaves the method, only earlier and without half a refresh behind it. The cost is that the list view then gets neither state 5 nor state 6, so its indicator probably stays as it was. That is at least not a false report of success. Taking a copy of the old rows and restoring them on error would be more code for a weaker result than simply reading first.

While the tail is being reworked, its two if/else pairs can say what they mean. Paging becomes the single condition roomlistSize >= 10, the exact opposite of the present < 10 test. Footer and empty text are always set to opposite visibilities, so one small private method taking a boolean covers both, called with roomlistSize > 0, the opposite of <= 0.

For ordinary replies the end result is the same. Seven rooms give setCanLoadMore(false), a visible footer and a hidden empty text under both arrangements; ten rooms differ only in giving true. Zero rooms give false, a hidden footer and a visible empty text. What can be noticed is timing: the size is logged before the rows change, and state 5 comes after the adapter notification. The analytics event stays first, so it is still recorded for every reply with code 0. SearchVT1Fragment builds this callback with the fragment passed twice and keeps it in a field; neither the constructor nor the signature of handleRefresh needs to change for that.

A test should pin down the order as well as the outcome. For a reply without a roomlist it should check that the exception still escapes while the earlier rows and svrdata survive and state 5 is never set. For a good reply it should check that state 5 arrives after the adapter notification. Sizes 0, 1, 9 and 10 cover both boundaries of the paging and visibility rules, and a non-zero code should still log the error and set state 6 only. The header comment should state the ordering too, since it is now something to preserve.

@@ -1,7 +1,9 @@
 /*
  * Handles a pull-to-refresh reply for the room search list. On success it replaces the teams list
  * with the reply's rooms and stores svrdata. It also sets whether more pages may load and whether
- * the empty text shows. On failure it logs the error and sets refresh state 6.
+ * the empty text shows. The fragment is left alone until the room list has been read, and refresh
+ * state 5 is set once the new rows are in place. On failure it logs the error and sets refresh
+ * state 6.
  */
 package unnamed;
 
@@ -29,11 +31,14 @@
     public void handleRefresh(int rescode, String errMsg, Map svrdata) {
         if (rescode == 0) {
             Analytics.track(CocoCoreApplication.getAppContext(), "109");
-            SearchVT1Fragment.getListView(fragment).setRefreshState(5);
+            // Read the room list before touching the fragment. It must be present in the reply,
+            // because size() is called on it directly; a missing one fails here, while the old
+            // rows and the old svrdata still stand.
+            List<VoiceRoomInfo> otherSVRRoomlist = MessageUtil.getList(svrdata, "roomlist");
+            int roomlistSize = otherSVRRoomlist.size();
+            Logger2.debug("SearchVT1Fragment", "下拉刷新返回的数据列表大小size:" + roomlistSize);
+            
             SearchVT1Fragment.setSearchResult(fragment, MessageUtil.getMap(svrdata, (Object) "svrdata"));
-            // The roomlist must be present in the reply, because addAll and size() are called on
-            // it directly.
-            List<VoiceRoomInfo> otherSVRRoomlist = MessageUtil.getList(svrdata, "roomlist");
             // Clearing and then calling addAll makes the reply the whole list, dropping any rows
             // that earlier load-more pages appended.
             SearchVT1Fragment.getTeams(fragment).clear();
@@ -41,26 +46,21 @@
             
             SearchVT1Fragment.getAdapter(fragment).notifyDataSetChanged();
             
-            int roomlistSize = otherSVRRoomlist.size();
-            Logger2.debug("SearchVT1Fragment", "下拉刷新返回的数据列表大小size:" + roomlistSize);
+            // Report the refresh as done only now that the new rows are in place.
+            SearchVT1Fragment.getListView(fragment).setRefreshState(5);
             // Fewer than 10 rooms turns off further paging: 7 rooms give false, while 10 or more
             // give true.
-            if (roomlistSize < 10) {
-                SearchVT1Fragment.getListView(fragment).setCanLoadMore(false);
-            } else {
-                SearchVT1Fragment.getListView(fragment).setCanLoadMore(true);
-            }
-            // Zero rooms hide the footer and show the empty text; one room or more reverses both.
-            if (roomlistSize <= 0) {
-                SearchVT1Fragment.getFooterLayout(fragment).setVisibility(View.GONE);
-                SearchVT1Fragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-            } else {
-                SearchVT1Fragment.getFooterLayout(fragment).setVisibility(View.VISIBLE);
-                SearchVT1Fragment.getEmptyText(fragment).setVisibility(View.GONE);
-            }
+            SearchVT1Fragment.getListView(fragment).setCanLoadMore(roomlistSize >= 10);
+            showFooterOrEmptyText(roomlistSize > 0);
         } else {
             Logger2.error("SearchVT1Fragment", "下拉刷新页面时失败,原因:" + errMsg);
             SearchVT1Fragment.getListView(fragment).setRefreshState(6);
         }
     }
+    
+    // Zero rooms hide the footer and show the empty text; one room or more reverses both.
+    private void showFooterOrEmptyText(boolean hasRooms) {
+        SearchVT1Fragment.getFooterLayout(fragment).setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        SearchVT1Fragment.getEmptyText(fragment).setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+    }
 }
